The notification test checks only half of the path a user takes. It reads the intent saved in the notification's content intent, then builds MainActivity from that intent by hand. It never checks that the pending intent is an activity intent, or that sending it, as a tap would, actually starts MainActivity. It also never checks that a second broadcast replaces notification 0 rather than adding another entry to the tray. Extend the coverage so the tap really opens the main screen, which must be left running, and so repeated broadcasts leave exactly one notification. The cold-start behaviour must stay as it is.

Today the single test sends a broadcast to MyReceiver, idles the main looper and reads notification 0. It checks the launcher icon. It then takes the intent saved in `notification.contentIntent` and compares its component with MainActivity. From there it builds MainActivity with `Robolectric.buildActivity(MainActivity.class, opened).setup()`, checks that the tab host is on "home" and polls for the unpacked `mkt/apps/index.html`. The saved intent is only what the pending intent wraps. Nothing checks that the pending intent is of the activity kind, and nothing sends it. A notification whose content intent was built as a broadcast or service intent around a MainActivity component would pass every current assertion and still open nothing when tapped.

The first gap is the tap itself. Robolectric's shadow of PendingIntent reports `isActivityIntent()`. Sending the pending intent starts whatever it wraps through the application's context, and the started intent can be read back with `shadowOf(app).getNextStartedActivity()`. So I assert the kind first, then send, then require that the next started activity is non-null and names MainActivity. I then build the activity from the started intent instead of the saved one, so the cold start runs on exactly what the tap delivered. I update the comment above `setup` to say that. Once it is set up I add `assertFalse(main.isFinishing())`, because an activity that finishes itself during create would still have a tab host to inspect, and the home-tab check alone would not catch it.

The second gap is repetition. The receiver posts under id 0, so a second broadcast should replace the first notification rather than stack a new one. `ShadowNotificationManager.size()` counts the posted notifications. After one broadcast the cold-start test now expects 1. A new test broadcasts twice and also expects 1, and it checks that the replacement still carries the launcher icon and a content intent for MainActivity. If the receiver ever moved to a fresh id per broadcast, the count would become 2 and the test would say so.

Both tests broadcast and read notification 0 the same way, so I move that into a helper that sends, idles the main looper and asserts the notification is present. The comment about broadcasts being delivered through the main looper goes with it. A small accessor returns the NotificationManager. The 30 s poll becomes a helper that sleeps 20 ms between checks and returns whether the file exists. The loop condition and the interval stay as they are, and the caller still ends with `assertTrue`. The timeout comes from a caller argument instead of being written into the loop.

The class javadoc says the extra instrumented package gives this class a sandbox of its own, in which the app's classes load afresh. With two tests that needs a qualification. Robolectric shares one sandbox across the methods of a class with the same config, so static state loaded by one test is still there in the other, and the method order is not something I can rely on. I keep the new test away from MainActivity: it only broadcasts and reads the tray. The cold-start test therefore still finds MainActivity's classes fresh whichever runs first. I say so in the javadoc. The new test does not install ClientIdService. The receiver probably only posts the notification and does not reach BootService. Where the client-ID request happens still has to be checked, but nothing here suggests the receiver makes it.

Take one broadcast today. The manager holds notification 0 with icon `R.drawable.ic_launcher`, and the test never looks at how many notifications there are or what kind of intent the pending intent is. With the new lines the same run also requires a count of 1, an activity-kind pending intent, and a started intent whose class name is `MainActivity.class.getName()`. Take two broadcasts. Today no test sends them. With the new lines a receiver that notifies under id 0 gives a count of 1, and one that used ids 0 and 1 would give 2 and fail.

There are a few edge cases. `send()` throws `CanceledException`, which the cold-start method already covers with `throws Exception`. `getNextStartedActivity()` returns null if nothing was started, so I assert non-null before reading the component, which keeps the failure a clear assertion rather than a NullPointerException. Application state, including the shadow notification manager, is reset between tests, so the new test's count does not pick up the cold-start test's notification.

Only one import is new: `assertFalse`. `shadowOf` is already statically imported, and the shadow types come back from it without being named.

@@ -8,6 +8,7 @@
 package ctrip.android.am;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,9 @@
 
 /**
  * Naming an extra instrumented package (one that holds no class) gives this class a sandbox of its
- * own: the app's classes load afresh, as in the process that the notification starts cold.
+ * own: the app's classes load afresh, as in the process that the notification starts cold. The
+ * tests of this class share that sandbox, so only the cold-start test starts MainActivity; the
+ * other only reads what the receiver posts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "ctrip.android.am.test.sandbox")
@@ -45,28 +48,63 @@
         BootService.GET_CLIENTID_URL = ClientIdService.install();
         Application app = RuntimeEnvironment.getApplication();
 
+        Notification notification = broadcastAndReadNotification(app);
+        assertEquals(1, shadowOf(notificationManager(app)).size());
+        assertEquals(R.drawable.ic_launcher, notification.icon);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Sending the content intent is what a tap on the notification does: it must start MainActivity.
+        notification.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+        // setup drives the activity through create, start and resume with the intent that the tap
+        // started.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertFalse(main.isFinishing());
+        assertEquals("home", ((CtripFragmentTabHost) main.findViewById(R.id.tab_host)).getCurrentTab().tag);
+        File home = new File(app.getDir("ctripwebapp", Context.MODE_PRIVATE), "mkt/apps/index.html");
+        // The home page is unpacked under app_ctripwebapp in the background, so the test polls
+        // every 20 ms for up to 30 s before asserting.
+        assertTrue(waitForFile(home, 30000));
+    }
+
+    @Test
+    public void repeatedBroadcastReplacesTheNotificationInsteadOfStackingIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        broadcastAndReadNotification(app);
+        Notification second = broadcastAndReadNotification(app);
+
+        assertEquals(1, shadowOf(notificationManager(app)).size());
+        assertEquals(R.drawable.ic_launcher, second.icon);
+        Intent opened = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Broadcasts to MyReceiver, runs it and returns notification 0, which must have been posted. */
+    private static Notification broadcastAndReadNotification(Application app) {
         app.sendBroadcast(new Intent(app, MyReceiver.class));
         // Broadcasts are delivered through the main looper, and idling it runs the receiver before
         // the notification is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Notification notification = shadowOf(notificationManager(app)).getNotification(0);
+        assertNotNull(notification);
+        return notification;
+    }
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertNotNull(notification);
-        assertEquals(R.drawable.ic_launcher, notification.icon);
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    private static NotificationManager notificationManager(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
-        // setup drives the activity through create, start and resume with the intent that the
-        // notification saved.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        assertEquals("home", ((CtripFragmentTabHost) main.findViewById(R.id.tab_host)).getCurrentTab().tag);
-        File home = new File(app.getDir("ctripwebapp", Context.MODE_PRIVATE), "mkt/apps/index.html");
-        // The home page is unpacked under app_ctripwebapp in the background, so the test polls
-        // every 20 ms for up to 30 s before asserting.
-        for (long end = System.currentTimeMillis() + 30000; !home.isFile() && System.currentTimeMillis() < end; ) {
+    /** Polls every 20 ms until the file exists or the timeout passes, and says whether it exists. */
+    private static boolean waitForFile(File file, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !file.isFile() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-        assertTrue(home.isFile());
+        return file.isFile();
     }
 }
